The approval-flow tab for an oil-pickup order loads its history and flow steps once, when the fragment first sets itself up, and never again. After the order is approved or rejected on another tab of the same screen, this tab goes on showing the old status until the screen is left and reopened.

The tab should reload whenever it is brought into view, and the host screen needs a public way to ask it to reload after an action. A late answer must never overwrite a newer one. Reloading should not jump the list back to the top.

Today `init` picks the host activity, keeps it in `context` or `shenHedContext`, and calls `initData`, which posts one request to `Contants.API.APPROVESTATE`. The `SpotsCallback` hands the two lists from the response to `initListViewShenpi`, which builds a fresh `ShenpiStutesAdapter` and sets it on `mListView`. Nothing calls `requestShenpiStetusData` again. Both host activities create the fragment with `new TiYoushenpiStetusFragment()` and add it to a `mArrayFragments` list, so it is probably one page among several on a tabbed screen. The approve and reject actions probably live on a sibling page. The status page is therefore set up once and then goes stale.

What I want is a reload whenever the page becomes visible, plus a public `refresh()` method. A host can call that method directly after it submits an approval. A tabbed host switches pages in one of two ways. A pager reports it through `setUserVisibleHint`, and a host that shows and hides fragments reports it through `onHiddenChanged`. I don't know which of the two the hosts use, so I override both. Each override only calls `refresh()` when the page is becoming visible. Handling both costs a few lines and makes no guess about how the host is built.

The catch is timing. A pager calls `setUserVisibleHint` before the fragment is attached, and at that point `context` and `shenHedContext` are both null. The request reads `approveId` from one of them, so an early reload would throw. I add a `mInitialized` flag that `init` sets and `onDestroyView` clears, and `refresh()` does nothing while it is false. That also covers a visibility change after the view is torn down, when `getContext()` in `initListViewShenpi` would probably return null.

`init` itself still loads, but only if `getUserVisibleHint()` is true. When the fragment is not in a pager that hint stays at its default of true, so a show/hide host behaves as it does today. In a pager, the first page gets a true hint and loads during `init`. An offscreen page gets false, skips the load in `init`, and loads when the user swipes to it. This avoids two back-to-back requests for a neighbour page that is built early and shown a moment later. An offscreen page no longer fetches in the background, but it always fetches when shown, which is the point of the change.

With several possible reloads, two requests can be in flight at once, and their answers can arrive in either order. Today the last answer to arrive wins, and that could be the older status. I don't want an in-flight flag that blocks new requests, because the callback only exposes `onSuccess`. A failed request would never clear the flag and would block reloads for good. Instead each request takes `final int seq = ++mRequestSeq`. `onSuccess` returns early unless `seq` still equals `mRequestSeq`. `onDestroyView` also increments the counter, so an answer for a destroyed view is dropped too. Failures need no handling: a failed request simply never reaches `onSuccess`, and the next request works normally.

An example. The status page is the second page of a pager. Today, `init` fires the request while the user is still on page one, the user approves there, swipes over, and sees the old history. With the change, `init` skips the load because the hint is false. `setUserVisibleHint(true)` arrives on the swipe, `mInitialized` is true, and a request with seq 1 goes out and shows the current history. Now suppose the host calls `refresh()` right after approving while that page is already showing. Request seq 2 starts while seq 1 is still pending. If seq 1's answer arrives last, it sees `mRequestSeq` equal to 2 and returns, and only seq 2's data reaches the list.

Because each reload builds a new adapter, `setAdapter` would jump the list back to the top every time. Before building the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there are no children. After setting the adapter I call `setSelectionFromTop`. The position is clamped to `mAdapter.getCount() - 1`, so a shorter list doesn't point past its end. For an empty list the clamp gives -1, and `setSelectionFromTop` does nothing for a negative position. On the very first load there is no adapter yet, so the position is 0 and the offset 0, the same as today. I also update the comment about making a new adapter, since that now happens only for the response that is still current.

Other options the code suggests are to reuse the adapter and push new lists into it, or to reload from `onResume`. `ShenpiStutesAdapter` offers no way to swap its lists as far as I know, so I keep building it fresh. `onResume` doesn't fire when a pager switches pages, so it would not fix the main case. The request parameters, `order_type` 2, and the way the host is resolved in `init` all stay unchanged, so the server sees exactly the same calls. Both existing constructor calls in the hosts keep working, and hosts only need a change if they want to call `refresh()` after an approval.

A test should check these points. An offscreen pager page sends no request in `init` and sends one once `setUserVisibleHint(true)` follows. `setUserVisibleHint(true)` before `init` sends nothing and doesn't throw. Of two overlapping requests, only the newer answer reaches `mListView`. An answer arriving after `onDestroyView` is ignored. A reload keeps the list's first visible row, and clamps it when the new list is shorter.

@@ -40,6 +40,10 @@
     private ShenpiStutesAdapter mAdapter;
     private TiYouDaiBanShenHeActivity context;
     private TiYouShenHedActivity shenHedContext;
+    // Set once init has run and cleared again in onDestroyView; reloads are only started in between.
+    private boolean mInitialized;
+    // Increased for every request; a response is only shown if no newer request was started since.
+    private int mRequestSeq;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,11 @@
             shenHedContext = (TiYouShenHedActivity) getActivity();
 
         }
-        initData();
+        mInitialized = true;
+        // In a pager an offscreen page starts with a false hint and loads once it is shown instead.
+        if (getUserVisibleHint()) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -65,7 +73,41 @@
         requestShenpiStetusData();
     }
 
+    /**
+     * 重新加载审核流程，例如在审批或驳回之后由宿主调用。
+     */
+    public void refresh() {
+        if (mInitialized) {
+            requestShenpiStetusData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to requests started before this point are dropped.
+        mInitialized = false;
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void requestShenpiStetusData() {
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // order_type 2 is fixed here, the same as in the approve request.
         params.put("approve_id", context != null ? context.approveId : shenHedContext.approveId);
@@ -77,7 +119,10 @@
 
             @Override
             public void onSuccess(String response, ShenPi shenPi) throws IOException {
-
+                // A newer request was started or the view is gone; this answer is outdated.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 initListViewShenpi(shenPi.getData().getHistory_list(), shenPi.getData().getFlow_list());
             }
 
@@ -85,9 +130,14 @@
     }
 
     private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> history, List<String> flowList) {
-        // A new adapter is made on each successful response, replacing any earlier one.
+        // Keep the scroll position of the list across reloads.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // A new adapter is made for each current response, replacing any earlier one.
         mAdapter = new ShenpiStutesAdapter(getContext(), history, flowList);
         mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
 
     }
 }
